A render job's status can be turned into JSON with toJSONString, but nothing turns that JSON back into a job status. Any code that receives the string, for example to rebuild a status or check a cached one, has to know the renamed keys (jobId, url, percentage, quality, requestType, retriedJobIds) and pick values out by hand. That duplicates key names that can drift apart. We want a supported way to rebuild a job status from the text the class writes. It should recover every field the JSON carries, including the retried job ids and the ping time. Malformed or wrongly typed input must be rejected clearly, not half-read.

The class has a one-way JSON story today. toJSONString builds an org.json.simple JSONObject from a subset of fields and renames several of them on the way out. id becomes jobId, rasterImageURL becomes url, percentComplete becomes percentage, jobQuality becomes quality and renderType becomes requestType. lastPingTime becomes epoch milliseconds and is written only when set. The child ids become a retriedJobIds array that is written only when it is non-empty. The only record of this mapping is the string literals inside toJSONString and its doc comment. Anything that wants the data back has to repeat those literals and those rules.

The JSON is the status's public face, and the renamed keys mean a reader can't rely on field names or bean conventions. Both directions therefore belong in this class, next to each other. I also want the key names to live in one place, so the writer and the reader can't disagree. I'll pull the twelve literals into private string constants and have toJSONString use them. Each constant holds exactly the literal it replaces. The output of toJSONString stays identical: the same keys, the same values, and the same conditional handling of lastPingTime and retriedJobIds.

The reader is a static factory, fromJSONString, that takes the string and returns a new JobStatus. A static factory fits better than an instance method that overwrites fields. An instance reader would have to decide what to do with fields the JSON doesn't carry, and with children already in the list that getChildJobStatusIds hands out. A fresh object has none of that ambiguity. It goes through the normal constructor, so jobLocale is set from the calling thread's locale exactly as for any other new job. The locale isn't part of the JSON, so there is nothing better to put there, and I'll say so in the doc comment.

Parsing uses JSONParser from the same json-simple library, which needs two new imports: the parser and its ParseException. The parser returns Object. The text could legally be an array, a number or a string, so after parsing I check for JSONObject and reject anything else. ParseException is checked. I'll wrap it in an IllegalArgumentException that keeps the cause. A null argument also gets an IllegalArgumentException with its own message rather than whatever the parser would do with it.

I considered declaring RAASException to match toJSONString. But toJSONString never actually raises one in its body; the clause is only declared. Bad input to a parsing factory is an argument problem, and IllegalArgumentException from the standard library says that without forcing every caller into a try block. The doc comment lists the exact conditions that raise it.

Field typing is where a hand-rolled reader usually goes wrong, so I'll give the reader three small private helpers. readString returns the value when it is a String and null when the key is absent or JSON null. It throws if the value is something else, such as a number where a name is expected. readLong does the same for whole numbers and accepts only Long, because json-simple hands back integer literals as Long. A value like 40.5 comes back as Double and is rejected, not silently truncated. readInt builds on readLong, maps absent and null to 0 (the default a new JobStatus already has), and rejects values outside the int range instead of letting intValue wrap them.

The ping time uses readLong directly. When the key is absent, lastPingTime stays null, which mirrors the writer skipping the key when it is null. When present, it becomes new Date(value). For retriedJobIds, the value must be a JSONArray when present. Each element is either a String or null, and is appended through getChildJobStatusIds so the list is created the same lazy way as everywhere else. Null elements are accepted. The writer copies the list as-is, so a null id in the list is written as JSON null, and the round trip should keep it.

Callers read cached statuses through getChildJobStatusIds().get(0), so a rebuilt status has to carry its children in the same list the writer reads from. Appending through the getter does exactly that. Keys the writer doesn't produce are simply not looked at, and unknown extra keys are ignored. A slightly newer writer that adds a key therefore won't break this reader.

Here is an example under the present lines. A job with id "a1", percentComplete 40, statusMessage "rendering", quality JOB_QUALITY_LOW, lastPingTime at 1000 ms and one child "b2" gives JSON whose jobId is "a1", percentage 40, statusMessage "rendering", quality 1, lastPingTime 1000 and retriedJobIds ["b2"]. url, designId, name, createdTime and requestType are null, and statusCode is 0. Today nothing in the class can consume that string. Under the new lines, fromJSONString on it yields a status with getId "a1", getPercentComplete 40, getJobQuality 1, getLastPingTime equal to new Date(1000), and getChildJobStatusIds containing just "b2". The text fields are null, statusCode is 0, isQueued and isSendEmail are false, getTriedTime is 0, and the locale is the caller's.

Here is a second example, with bad input. The text {"jobId":"a1","percentage":"40"} has a quoted percentage. A hand-written reader casting to Number would fail with a ClassCastException, and one calling toString and parsing would quietly accept it. The new reader throws IllegalArgumentException naming the percentage field. {"jobId":"a1","percentage":40.5} is also rejected, because the parser gives a Double. [1,2] is rejected as not an object, and "{" is rejected with the wrapped parse error.

Several things stay untouched. compareTo still needs both ping times; a status rebuilt from JSON that had no lastPingTime has a null ping time, just like a freshly constructed job. userId, data, lastProcessTime, userInfo, openGraphShareUrl and the flags are not in the JSON and cannot be recovered. I'll state that in the factory's doc comment so nobody mistakes this for a full persistence format. The header comment at the top of the class and the comment on childJobStatusIds both describe the JSON as write-only today. They need a clause each mentioning the reader, and toJSONString's doc comment gets a pointer to its counterpart.

A test should pin down the round trip for a fully populated status: every written field, the ping time in milliseconds, and a child list of two ids, one of them null. A second case should cover an empty child list with no ping time: the rebuilt status has an empty list and a null ping time. Further cases should cover the rejections: a wrongly typed string field, a fractional number, a number outside the int range for percentage, retriedJobIds given as a string, an array top level, malformed text and a null argument. One more case should check that toJSONString output is unchanged by the switch to constants, comparing the parsed maps rather than raw strings because JSONObject ordering is not stable.

Scope-wise, this stays inside the class: two imports, the key constants, the comment fixes, the writer's keys, the factory and its helpers. No caller has to change. Every existing method keeps its signature and behaviour.

@@ -2,8 +2,8 @@
  * Holds the state of one render job: progress, result image URL, status code and message, quality,
  * ping and process times, owner and design, and flags for queueing and email. The constructor
  * records the creating thread's locale so the locale travels with the job. toJSONString turns a
- * subset of these fields into a JSON string under renamed keys. compareTo orders jobs by last ping
- * time.
+ * subset of these fields into a JSON string under renamed keys, and fromJSONString rebuilds a job
+ * from such a string. compareTo orders jobs by last ping time.
  */
 package com.evrinex.dragonfly.framework.raas;
 
@@ -17,15 +17,32 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class JobStatus implements Comparable<JobStatus> {
 	// job quality
 	public static final int JOB_QUALITY_HIGH = 0;
 	public static final int JOB_QUALITY_LOW = 1;
 	
+	// JSON keys written by toJSONString and read back by fromJSONString
+	private static final String JSON_KEY_JOB_ID = "jobId";
+	private static final String JSON_KEY_URL = "url";
+	private static final String JSON_KEY_PERCENTAGE = "percentage";
+	private static final String JSON_KEY_STATUS_MESSAGE = "statusMessage";
+	private static final String JSON_KEY_STATUS_CODE = "statusCode";
+	private static final String JSON_KEY_QUALITY = "quality";
+	private static final String JSON_KEY_LAST_PING_TIME = "lastPingTime";
+	private static final String JSON_KEY_DESIGN_ID = "designId";
+	private static final String JSON_KEY_NAME = "name";
+	private static final String JSON_KEY_CREATED_TIME = "createdTime";
+	private static final String JSON_KEY_REQUEST_TYPE = "requestType";
+	private static final String JSON_KEY_RETRIED_JOB_IDS = "retriedJobIds";
+	
 	private String id;
 	/**
-	 * Created on first access by getChildJobStatusIds, and written to JSON as retriedJobIds.
+	 * Created on first access by getChildJobStatusIds, written to JSON as retriedJobIds and read
+	 * back from it by fromJSONString.
 	 */
 	private List<String> childJobStatusIds;
 	
@@ -159,25 +176,25 @@
 	 * percentage, jobQuality as quality, renderType as requestType. Null values are kept as JSON
 	 * nulls. lastPingTime is written as epoch milliseconds and only when set. retriedJobIds is
 	 * written only when there is at least one child id. userId, data, locale, user info, tried
-	 * count and the flags are not written.
+	 * count and the flags are not written. fromJSONString reads the same keys back.
 	 */
 	public String toJSONString() throws RAASException {
 		JSONObject json = new JSONObject();
  
-		json.put("jobId", this.id);
-		json.put("url", this.rasterImageURL);
-		json.put("percentage", this.percentComplete);
-		json.put("statusMessage", this.statusMessage);
-		json.put("statusCode", this.statusCode);
-		json.put("quality", this.jobQuality);
+		json.put(JSON_KEY_JOB_ID, this.id);
+		json.put(JSON_KEY_URL, this.rasterImageURL);
+		json.put(JSON_KEY_PERCENTAGE, this.percentComplete);
+		json.put(JSON_KEY_STATUS_MESSAGE, this.statusMessage);
+		json.put(JSON_KEY_STATUS_CODE, this.statusCode);
+		json.put(JSON_KEY_QUALITY, this.jobQuality);
 		if (this.lastPingTime != null){
-			json.put("lastPingTime", this.lastPingTime.getTime());
-		}
-		
-		json.put("designId", this.designId);
-		json.put("name", this.name);
-		json.put("createdTime", this.createdTime);
-		json.put("requestType", this.renderType);
+			json.put(JSON_KEY_LAST_PING_TIME, this.lastPingTime.getTime());
+		}
+		
+		json.put(JSON_KEY_DESIGN_ID, this.designId);
+		json.put(JSON_KEY_NAME, this.name);
+		json.put(JSON_KEY_CREATED_TIME, this.createdTime);
+		json.put(JSON_KEY_REQUEST_TYPE, this.renderType);
 
 		if (getChildJobStatusIds().size() > 0){
 			JSONArray children = new JSONArray();
@@ -186,11 +203,74 @@
 				children.add(childJobStatusId);
 			}
 			
-			json.put("retriedJobIds", children);
+			json.put(JSON_KEY_RETRIED_JOB_IDS, children);
 		}
 	
 		
 		return json.toString();
+	}
+	
+	/**
+	 * Rebuilds a job from a string in the form toJSONString writes, reading the same renamed keys.
+	 * A missing key or a JSON null leaves the field at its default: null for text and for the ping
+	 * time, 0 for percentage, statusCode and quality. Keys that toJSONString does not write are
+	 * ignored, so userId, data, user info, tried count and the flags keep their defaults, and the
+	 * locale is that of the calling thread, as for any new job.
+	 *
+	 * @throws IllegalArgumentException if the text is null, not valid JSON, not a JSON object, or
+	 *         holds a value of the wrong type for its key
+	 */
+	public static JobStatus fromJSONString(String jsonString) {
+		if (jsonString == null){
+			throw new IllegalArgumentException("job status JSON is null");
+		}
+		
+		Object parsed;
+		try {
+			parsed = new JSONParser().parse(jsonString);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("job status JSON cannot be parsed: " + e, e);
+		}
+		
+		if (!(parsed instanceof JSONObject)){
+			throw new IllegalArgumentException("job status JSON is not an object: " + jsonString);
+		}
+		
+		JSONObject json = (JSONObject) parsed;
+		JobStatus status = new JobStatus();
+		
+		status.setId(readString(json, JSON_KEY_JOB_ID));
+		status.setRasterImageURL(readString(json, JSON_KEY_URL));
+		status.setPercentComplete(readInt(json, JSON_KEY_PERCENTAGE));
+		status.setStatusMessage(readString(json, JSON_KEY_STATUS_MESSAGE));
+		status.setStatusCode(readInt(json, JSON_KEY_STATUS_CODE));
+		status.setJobQuality(readInt(json, JSON_KEY_QUALITY));
+		
+		Long pingTime = readLong(json, JSON_KEY_LAST_PING_TIME);
+		if (pingTime != null){
+			status.setLastPingTime(new Date(pingTime.longValue()));
+		}
+		
+		status.setDesignId(readString(json, JSON_KEY_DESIGN_ID));
+		status.setName(readString(json, JSON_KEY_NAME));
+		status.setCreatedTime(readString(json, JSON_KEY_CREATED_TIME));
+		status.setRenderType(readString(json, JSON_KEY_REQUEST_TYPE));
+		
+		Object children = json.get(JSON_KEY_RETRIED_JOB_IDS);
+		if (children != null){
+			if (!(children instanceof JSONArray)){
+				throw new IllegalArgumentException("job status field " + JSON_KEY_RETRIED_JOB_IDS + " is not an array: " + children);
+			}
+			
+			for (Object child : (JSONArray) children){
+				if (child != null && !(child instanceof String)){
+					throw new IllegalArgumentException("job status field " + JSON_KEY_RETRIED_JOB_IDS + " holds a non-string id: " + child);
+				}
+				status.getChildJobStatusIds().add((String) child);
+			}
+		}
+		
+		return status;
 	}
 	
 	public ConvertedData getData() {
@@ -315,4 +395,45 @@
 	public void setOpenGraphShareUrl(String openGraphShareUrl) {
 		this.openGraphShareUrl = openGraphShareUrl;
 	}
+	
+	/**
+	 * Reads a text field written by toJSONString; a missing key or a JSON null gives null.
+	 */
+	private static String readString(JSONObject json, String key){
+		Object value = json.get(key);
+		if (value != null && !(value instanceof String)){
+			throw new IllegalArgumentException("job status field " + key + " is not a string: " + value);
+		}
+		
+		return (String) value;
+	}
+	
+	/**
+	 * Reads a whole-number field; a missing key or a JSON null gives null. The parser gives whole
+	 * numbers as Long, so a fraction or any other type is rejected.
+	 */
+	private static Long readLong(JSONObject json, String key){
+		Object value = json.get(key);
+		if (value != null && !(value instanceof Long)){
+			throw new IllegalArgumentException("job status field " + key + " is not a whole number: " + value);
+		}
+		
+		return (Long) value;
+	}
+	
+	/**
+	 * Reads an int field; a missing key or a JSON null gives 0, the default of a new job.
+	 */
+	private static int readInt(JSONObject json, String key){
+		Long value = readLong(json, key);
+		if (value == null){
+			return 0;
+		}
+		
+		if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("job status field " + key + " is out of int range: " + value);
+		}
+		
+		return value.intValue();
+	}
 }
